The login and payment bridges reuse one mutable extras Bundle and the caller's own Intent for every message they send to the remote service. After a successful login, a later session-invalid or account-switch message still carries the old username and server. A login-success message that follows a session loss still carries status "2" and zeroed account ids. The caller's Intent is also retargeted and filled with keys it never asked for. Each message to the service should hold exactly the caller's original extras plus the keys for that one outcome, and the caller's Intent should stay untouched.

Today loginSDK reads the caller's extras once into locBundle. Intent.getExtras hands back a copy, so locBundle is already a snapshot of what the caller passed. That snapshot is then shared by three listeners: the session-invalid listener, the login response and the float-window account-switch listener. Each of them calls putString on the same locBundle and merges it into myintent with putExtras before starting the service. The success and failure branches of the login response write into it in the same way. Since nothing ever clears the Bundle, every message carries the union of all keys written so far.

Two sequences show what goes wrong. In the first, login succeeds and the service gets flag "gamelogin", username set to the Baidu uid, sessionid set to the access token, and server set to the stored accountserver followed by "gameparam=othersdkloginvalid". Later the session expires and the service gets flag "login", accountid "0", sessionid "0" and status "2", plus the stale username and server from the success message. In the second sequence the order is reversed. The session-invalid message comes first and writes status "2", accountid "0" and custominfo. The next successful login then sends "gamelogin" still carrying status "2" and accountid "0". For a success report those values are misleading. The service has to guess which keys belong to the current message.

The caller's Intent is affected too. loginSDK calls setClass on myintent so that later startService calls reach MyRemoteService. The success, session-invalid and account-switch paths then merge locBundle into myintent, so whatever Intent the caller handed in is retargeted and keeps growing. paySDK does the same on its success path: it calls setClass on mIntent and merges the confirmation keys into it. The failure paths already behave differently. The login failure branch and both pay report branches build a new Intent and set MyRemoteService as its class. So the file already contains the better pattern; it just isn't used everywhere.

I want one rule for every message. Start from a fresh copy of the caller's original extras, add the keys for this outcome only, put the result into a new Intent aimed at MyRemoteService, and start it. The caller's Intent is read once at the start and never written. I considered a smaller fix, removing the stale keys in each listener before writing the new ones. I rejected it because every listener would have to know what every other listener might have written. The next key someone adds would bring the leak back. A fresh copy per message removes the whole class of problem.

I also considered keeping myintent as the carrier and copying it with the Intent copy constructor for each message. That would preserve the caller's action or data on the messages that currently go through myintent. But the login failure branch already sends a bare new Intent with only extras, and so do both pay reports. The service is routed purely by the "flag" extra, as far as the file shows. A bare Intent with extras is therefore the form the service already accepts, and using it everywhere keeps the messages uniform.

To keep this readable I am pulling the message construction into small private static helpers. One starts the service with a new Intent carrying a given Bundle. One builds the reset message used for session loss, account switch and login failure: it copies the original extras and adds flag "login", accountid "0", sessionid "0", the given status, and custominfo taken from callBackData. One builds the "gamelogin" success message. It uses a further helper that reads accountserver from the "user_info" preferences and appends "gameparam=othersdkloginvalid", and I keep the comment about the missing separator with it. For pay, one helper builds the "sec_confirmation" message from a copy of the caller's extras. Another builds the "pay" report with only msg, sum, chargetype, custominfo, customorderid and status, exactly as the two report branches do today. The -30/-31 branch passes "1" and the default branch passes "2". That removes two copies of the report block that differ in a single character.

The keys and values in each message stay as they are. For the session-invalid case with code 0, the status is still "2" and the ids are still "0". The login failure is still "login" with status "1". Account switch still closes the float view first and then sends status "2". Success still shows the float view, still reads the uid and token, and still sends the same four keys. The pay confirmation still contains the caller's extras plus flag, account and merchantsOrder. The pay reports still contain only their seven keys. The only change in content is that keys from earlier messages no longer ride along.

There is a small change in where custominfo comes from. Today the listeners call myintent.getExtras().getString("callBackData") at callback time. Afterwards they read it from the snapshot taken when loginSDK ran. Nothing in this class ever writes callBackData, so the value differs only if the caller edits its own Intent between calling loginSDK and the callback. Reading the snapshot is the more predictable contract. The pay confirmation likewise builds from the bundle read at the top of paySDK rather than from mIntent's extras at callback time, which comes to the same thing.

For null extras, the documented requirement stays. Today a missing Bundle throws a NullPointerException inside the first callback, when locBundle.putString runs. With the new code, new Bundle(original) fails in the same callback at the same moment, and I add no guard. In paySDK a null extras Bundle already fails at the top on getString, and that does not change.

The callers will notice two things, and both belong in the task. First, the Intent passed to loginSDK is no longer retargeted to MyRemoteService and no longer gains the message keys. The same holds for the Intent passed to paySDK on a successful payment. The game example passes an Intent built just for that call, and probably does not rely on it being mutated. Second, follow-up login messages no longer carry username, server or stale status values from earlier messages. Everything else stays the same: the flags, the statuses, the order of the float-view calls, and the moment each message is sent.

The comments have to follow. The loginSDK doc currently promises that keys from earlier callbacks remain in later messages, and that is exactly what stops being true. The comment on the login failure branch says its fresh Intent still carries earlier keys. The comment in the session-invalid listener describes reading callBackData from the merged Intent. The comment in pay success says putExtras merges into mIntent. I am rewriting each of these. I am also widening the class header slightly to say that each outcome goes out in a new Intent and the caller's Intent is left alone. A line goes into the paySDK doc saying the same for pay.

Tests should pin the sequences above. Drive the login response with code 0 and then the session-invalid listener with code 0. The second started service Intent must have status "2", accountid "0" and custominfo equal to callBackData, and must have no username or server. In the reverse order, the gamelogin message must have no status or accountid key. After loginSDK and any callback, the caller's Intent must still have no component and the same extras it was created with.

For pay, a result of 0 should start a service Intent whose extras include the caller's original keys plus flag "sec_confirmation". mIntent's component must stay null. Results -30 and -31 should produce the seven-key report with status "1", and any other code the same report with status "2". Each started Intent should target MyRemoteService.

No new imports are needed. Bundle, Intent, Context, SharedPreferences, MyApplication and MyRemoteService are all already imported, and the helpers use only calls the file already makes.

@@ -3,8 +3,9 @@
  * registers the SDK with the Application, and InitLaunch configures it with an Activity and
  * reports the result through a CallBackListener. initSDK then creates the announcement page and
  * analytics objects that othPause, othResume, othStop and othDestroy forward lifecycle calls to.
- * loginSDK and paySDK start Baidu's asynchronous flows and turn each outcome into a Bundle of
- * string extras sent to MyRemoteService with startService. All state sits in static fields shared
+ * loginSDK and paySDK start Baidu's asynchronous flows and turn each outcome into a fresh Bundle of
+ * string extras, sent to MyRemoteService in a new Intent with startService. The caller's Intent is
+ * only read, never retargeted or changed. All state sits in static fields shared
  * by every caller, so InitLaunch and initSDK must run before login, pay and the lifecycle
  * forwards.
  */
@@ -151,17 +152,16 @@
     }
 
     /**
-     * Requires myintent to carry extras, including callBackData. locBundle is fetched once and
-     * shared by all three listeners below. Each listener writes keys into it and merges it back,
-     * so keys from an earlier callback, such as username or server after a successful login, are
-     * still present in later session-invalid or account-switch messages.
+     * Requires myintent to carry extras, including callBackData. Those extras are copied once as
+     * the original login extras, and the caller's Intent is neither retargeted nor changed. Every
+     * message the three listeners below send starts from a fresh copy of the original extras, so
+     * keys written for one message, such as username or server after a successful login, never
+     * reach a later session-invalid, failure or account-switch message.
      */
     public static void loginSDK(final Activity act, final Intent myintent) {
     	MLog.s("登录");
-		final Bundle locBundle=myintent.getExtras();
-		// Points the caller's own Intent at MyRemoteService, so the later startService calls in
-		// the listeners reach that service.
-		myintent.setClass(act,MyRemoteService.class);
+		// getExtras already returns a copy, so later changes to the caller's Intent do not leak in.
+		final Bundle originalExtras=myintent.getExtras();
         // session失效时通知重新登录
         com.baidu.gamesdk.BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 
@@ -172,16 +172,9 @@
                 // account and session ids. Other codes are ignored.
                 switch (resultCode) {
                     case 0:
-                            locBundle.putString("flag", "login");
-                            locBundle.putString("accountid", "0");
-                            locBundle.putString("sessionid", "0");
-							locBundle.putString("status", "2");
-							// callBackData is read from the Intent's extras as they stand when the
-							// callback fires. Those extras include whatever earlier putExtras
-							// calls merged in.
-							locBundle.putString("custominfo",myintent.getExtras().getString("callBackData"));
-							myintent.putExtras(locBundle);				
-							act.startService(myintent);
+                            // The original extras are read here, not the caller's Intent, so the
+                            // re-login request carries no keys from earlier messages.
+                            sendToService(act, buildLoginReset(originalExtras, "2"));
                         break;
 
                     default:
@@ -212,36 +205,14 @@
                         String uid = com.baidu.gamesdk.BDGameSDK.getLoginUid();
                         String AccessToken = BDGameSDK.getLoginAccessToken();
 
-						locBundle.putString("flag", "gamelogin");
-						locBundle.putString("username", uid);
-						locBundle.putString("sessionid", AccessToken);
-								SharedPreferences share = MyApplication.context
-										.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-								String rsurl = share.getString("accountserver",
-										"");
-								// No separator is added, so the stored accountserver value must
-								// already end where a query parameter can follow. If nothing is
-								// stored, server holds only the bare parameter text.
-								rsurl += "gameparam=othersdkloginvalid";
-						locBundle.putString("server", rsurl);
-						myintent.putExtras(locBundle);
-						act.startService(myintent);
+						sendToService(act, buildLoginSuccess(originalExtras, uid, AccessToken));
 
 
                         break;
                     default:
-                        // This branch sends a fresh Intent rather than myintent. Only locBundle's
-                        // keys travel, but that still includes any keys earlier callbacks put
-                        // there.
-                        Intent intent = new Intent();
-                        intent.setClass(act, MyRemoteService.class);
-                        locBundle.putString("flag", "login");
-                        locBundle.putString("sessionid", "0");
-                        locBundle.putString("accountid", "0");
-                        locBundle.putString("status", "1");
-                        locBundle.putString("custominfo",myintent.getExtras().getString("callBackData"));
-                        intent.putExtras(locBundle);
-                        act.startService(intent);
+                        // Like every login message, the failure report is built from the
+                        // original extras alone, with status "1".
+                        sendToService(act, buildLoginReset(originalExtras, "1"));
                         break;
                 }
             }
@@ -255,15 +226,62 @@
                                            Void extraData) {
                         BDGameSDK.closeFloatView(act);//关闭浮标
                         // 通知游戏重新登录
-                        locBundle.putString("flag", "login");
-                        locBundle.putString("sessionid", "0");
-                        locBundle.putString("accountid", "0");
-                        locBundle.putString("status", "2");
-                        locBundle.putString("custominfo",myintent.getExtras().getString("callBackData"));
-                        myintent.putExtras(locBundle);
-                        act.startService(myintent);
+                        sendToService(act, buildLoginReset(originalExtras, "2"));
                     }
                 });
+    }
+
+    /**
+     * Starts MyRemoteService with a new Intent that carries only the given extras. No caller's
+     * Intent is used as the carrier, so each message holds exactly the keys built for it.
+     */
+    private static void sendToService(Context context, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyRemoteService.class);
+        intent.putExtras(extras);
+        context.startService(intent);
+    }
+
+    /**
+     * Copies the original login extras and adds the keys of a re-login or failed-login report:
+     * flag "login", zeroed account and session ids, the given status and callBackData as
+     * custominfo. Keys written for any earlier message are never part of the copy.
+     */
+    private static Bundle buildLoginReset(Bundle original, String status) {
+        Bundle msg = new Bundle(original);
+        msg.putString("flag", "login");
+        msg.putString("accountid", "0");
+        msg.putString("sessionid", "0");
+        msg.putString("status", status);
+        msg.putString("custominfo", original.getString("callBackData"));
+        return msg;
+    }
+
+    /**
+     * Copies the original login extras and adds the "gamelogin" keys: the Baidu uid as username,
+     * the access token as sessionid and the login validation address as server.
+     */
+    private static Bundle buildLoginSuccess(Bundle original, String uid, String accessToken) {
+        Bundle msg = new Bundle(original);
+        msg.putString("flag", "gamelogin");
+        msg.putString("username", uid);
+        msg.putString("sessionid", accessToken);
+        msg.putString("server", buildLoginServer());
+        return msg;
+    }
+
+    /**
+     * Reads the stored accountserver and appends the login validation parameter.
+     */
+    private static String buildLoginServer() {
+        SharedPreferences share = MyApplication.context
+                .getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String rsurl = share.getString("accountserver", "");
+        // No separator is added, so the stored accountserver value must
+        // already end where a query parameter can follow. If nothing is
+        // stored, server holds only the bare parameter text.
+        rsurl += "gameparam=othersdkloginvalid";
+        return rsurl;
     }
 
     /**
@@ -289,7 +307,8 @@
      * The "account" extra is parsed as whole currency units and sent as cents. For example, "6"
      * becomes m = 6 and a total of 600. A value that fails parsing, or lies outside int range,
      * leaves m at 0, so a zero price is sent. m is a long, so m * 100 cannot overflow for any int
-     * input. serial serves as both the order serial and the ext info.
+     * input. serial serves as both the order serial and the ext info. mIntent is only read: every
+     * result goes to MyRemoteService in a new Intent.
      */
     public static void paySDK(Activity act, Intent mIntent, String serial) {
         MLog.a("BDSDK", "--------------pay------------------");
@@ -323,55 +342,49 @@
                 // report with status "2".
                 switch (resultCode) {
                     case 0:
-                        Bundle confirmBundle = new Bundle();
-                        mIntent.setClass(ccontext, MyRemoteService.class);
-                        confirmBundle.putString("flag", "sec_confirmation");
-                        confirmBundle.putString("account", account);
-                        confirmBundle.putString("merchantsOrder", shoporder);
-                        // putExtras merges into mIntent's existing extras. The caller's original
-                        // keys therefore go along with the new flag.
-                        mIntent.putExtras(confirmBundle);
-                        ccontext.startService(mIntent);
+                        // The confirmation holds a copy of the caller's extras plus the
+                        // confirmation keys; mIntent itself is left untouched.
+                        sendToService(ccontext, buildPayConfirmation(bundle, account, shoporder));
                         break;
                     case -31:
                     case -30:
-                        Intent intent = new Intent();
-                        intent.setClass(ccontext, MyRemoteService.class);
-						Bundle examplecontrol = new Bundle();
-						examplecontrol.putString("flag", "pay");
-						examplecontrol.putString("msg", bundle.getString("desc"));
-						examplecontrol.putString("sum",
-								bundle.getString("account"));
-						examplecontrol.putString("chargetype", "pay");
-						examplecontrol.putString("custominfo",
-								bundle.getString("callBackData"));
-						examplecontrol.putString("customorderid",
-								bundle.getString("merchantsOrder"));
-						examplecontrol.putString("status", "1");
-						intent.putExtras(examplecontrol);
-						ccontext.startService(intent);
+                        sendToService(ccontext, buildPayReport(bundle, "1"));
                         break;
                     default:
-                        Intent intent1 = new Intent();
-						intent1.setClass(ccontext, MyRemoteService.class);
-						Bundle examplecontrol1 = new Bundle();
-						examplecontrol1.putString("flag", "pay");
-						examplecontrol1.putString("msg", bundle.getString("desc"));
-						examplecontrol1.putString("sum",
-								bundle.getString("account"));
-						examplecontrol1.putString("chargetype", "pay");
-						examplecontrol1.putString("custominfo",
-								bundle.getString("callBackData"));
-						examplecontrol1.putString("customorderid",
-								bundle.getString("merchantsOrder"));
-						examplecontrol1.putString("status", "2");
-						intent1.putExtras(examplecontrol1);
-						ccontext.startService(intent1);
+                        sendToService(ccontext, buildPayReport(bundle, "2"));
                         break;
                 }
             }
 
         });
+    }
+
+    /**
+     * Copies the caller's pay extras and adds flag "sec_confirmation" with the amount and the
+     * merchant order.
+     */
+    private static Bundle buildPayConfirmation(Bundle original, String account, String shoporder) {
+        Bundle msg = new Bundle(original);
+        msg.putString("flag", "sec_confirmation");
+        msg.putString("account", account);
+        msg.putString("merchantsOrder", shoporder);
+        return msg;
+    }
+
+    /**
+     * Builds a "pay" report holding only its own keys, taken from the caller's pay extras, with
+     * the given status.
+     */
+    private static Bundle buildPayReport(Bundle original, String status) {
+        Bundle report = new Bundle();
+        report.putString("flag", "pay");
+        report.putString("msg", original.getString("desc"));
+        report.putString("sum", original.getString("account"));
+        report.putString("chargetype", "pay");
+        report.putString("custominfo", original.getString("callBackData"));
+        report.putString("customorderid", original.getString("merchantsOrder"));
+        report.putString("status", status);
+        return report;
     }
 
     /**
